The two field tags of the outer OCSP response are written as bare number triples in four places: the decoder's two field matches, the trailing out-of-order check and the encoder. They are easy to get out of step, and nothing in the code says which triple belongs to which field. Each tag should be defined once, with its meaning stated. The bytes read and written must not change.

The sequence has two known elements. The first is responseStatus, an ENUMERATED value matched as class 0, form 0, number 10. The second is the optional responseBytes wrapper, matched as class 0x80, form 0x20, number 0. In decode, each triple is typed once for the ctx.matchElemTag call. Each is typed again in the trailing check, which peeks at the next tag and throws Asn1SeqOrderException when it sees either field a second time. The [0] triple appears a third time in encode, in the encodeTagAndLength call that wraps responseBytes.

Nothing ties these copies together. If someone changed the wrapper tag in the match but not in the order check, the decoder would accept a duplicate [0] quietly, or would flag the wrong element. The raw values also do not show which field each one stands for. A reader has to know that 10 is ENUMERATED and that 0x80/0x20 means context-specific and constructed.

I want one named definition per tag, shared by every use. One option would be Asn1Tag instances passed to overloads that take a tag object. The file never builds an Asn1Tag from components and passes tag objects only as Asn1Tag.SEQUENCE and Asn1Tag.EOC, and matchElemTag and peekTag().equals are already used in their (short, short, int) form. So I keep those exact call shapes and only name the arguments: STATUS_CLASS, STATUS_FORM and STATUS_ID, and BYTES_CLASS, BYTES_FORM and BYTES_ID. They are private static final compile-time constants, so the order of the static block does not matter. A short comment spells out what each triple means. I place them just above decode, next to where they are first used, so the decode part becomes a single region. The encoder's wrapper call is the only other place.

Behaviour must stay the same byte for byte. The [0] header still has class 0x80, form 0x20 and number 0. A 100-byte ResponseBytes encoding still gets the header A0 64, and total still grows by 102. The comment in encode therefore stays true as written. Decoding the empty sequence 30 00 still fails the status match and throws Asn1MissingRequiredException for "responseStatus". An input that carries two ENUMERATED elements still throws Asn1SeqOrderException at the trailing check, because the peeked tag is compared against the same values as before. The (short) casts stay on the class and form constants, so the overloads selected do not change. The status encoding itself is produced by responseStatus.encode, which writes its own tag, so it needs no constant here. The -9999 indefinite-length handling and the length comparison are untouched.

The existing round-trip tests already cover this: decoding a successful response with basic response bytes, re-encoding it, and rejecting 30 00. It would be worth adding a case that puts a second [0] after responseBytes and expects Asn1SeqOrderException. That would pin the shared constant in the order check as well as in the match.

@@ -52,12 +52,21 @@
         responseBytes = null;
     }
 
+    // Tag of responseStatus: universal class, primitive form, ENUMERATED (10).
+    private static final short STATUS_CLASS = (short) 0;
+    private static final short STATUS_FORM = (short) 0;
+    private static final int STATUS_ID = 10;
+    // Tag of the wrapper around responseBytes: context-specific class, constructed form, [0].
+    private static final short BYTES_CLASS = (short) 0x80;
+    private static final short BYTES_FORM = (short) 0x20;
+    private static final int BYTES_ID = 0;
+
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         int len = explicit ? matchTag(_b, Asn1Tag.SEQUENCE) : implicitLen;
         init();
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
         IntHolder h = new IntHolder();
-        if (ctx.matchElemTag((short) 0, (short) 0, 10, h, false)) {
+        if (ctx.matchElemTag(STATUS_CLASS, STATUS_FORM, STATUS_ID, h, false)) {
             // The status is read as a raw ENUMERATED value. valueOf turns 3 into the shared
             // tryLater instance and throws Asn1InvalidEnumException for 4, which has no constant.
             responseStatus = OCSPResponseStatus.valueOf(_b.decodeEnumValue(true, h.value));
@@ -66,7 +75,7 @@
         }
         // The [0] wrapper length must equal the bytes that ResponseBytes consumes, counted from
         // start. A -9999 length instead requires a closing EOC tag.
-        if (ctx.matchElemTag((short) 0x80, (short) 0x20, 0, h, true)) {
+        if (ctx.matchElemTag(BYTES_CLASS, BYTES_FORM, BYTES_ID, h, true)) {
             int start = _b.getByteCount();
             responseBytes = new ResponseBytes();
             responseBytes.decode(_b, true, h.value);
@@ -77,8 +86,8 @@
         // Other trailing tags are not checked.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
-            if (t.equals((short) 0, (short) 0, 10)
-                || t.equals((short) 0x80, (short) 0x20, 0)) {
+            if (t.equals(STATUS_CLASS, STATUS_FORM, STATUS_ID)
+                || t.equals(BYTES_CLASS, BYTES_FORM, BYTES_ID)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -92,7 +101,7 @@
             len = responseBytes.encode(_b, true);
             // For a ResponseBytes encoding of 100 bytes, the [0] header adds 2 bytes (A0 64), so
             // total grows by 102.
-            total += len + _b.encodeTagAndLength((short) 0x80, (short) 0x20, 0, len);
+            total += len + _b.encodeTagAndLength(BYTES_CLASS, BYTES_FORM, BYTES_ID, len);
         }
         if (responseStatus == null) throw new Asn1MissingRequiredException("responseStatus");
         total += responseStatus.encode(_b, true);
